Nested compartments can be added to a datum reference compartment, but they cannot be read back as compartments. Reference always hands back the common base type, so a caller who knows an entry is a nested compartment cannot reach its own references or modifiers. Casting throws ClassCastException, and rebuilding a wrapper from the native address is not possible outside the package. Callers need a supported way to tell whether an entry at a given index is a nested compartment and, if it is, to get it as one. Other entries and missing entries should give a clear negative answer.

Today Reference asks the native side for the entry at theIndex and always wraps the address as an owning ModelData_PMISemanticAttribute. Its own comment says a Java cast to this class throws ClassCastException, because the Java object really is of the base type. A 0 address gives null. The class does accept nested compartments through the second AddReference overload, so the data is there, but the read path drops the concrete type. The program already relies on this round trip. It builds an outer compartment around an inner one and checks that anOuter.Reference(0).TypeId() equals ModelData_PMIDatumRefCompartmentAttribute.GetTypeId(). Anything beyond that check, such as asking the inner compartment how many references it holds, cannot be done from the returned object.

The type id is the natural test, since both halves of the comparison are already part of this class and its base. I want two public accessors. IsCompartmentReference(theIndex) answers yes or no. CompartmentReference(theIndex) returns the entry as a ModelData_PMIDatumRefCompartmentAttribute, or null when the entry is something else or the native side gives 0. Reference itself keeps returning the base type exactly as now, so every existing caller and the TypeId comparison above behave the same.

The key detail is ownership. Reference builds its wrapper with cMemoryOwn true, which suggests each native call hands back a handle that the wrapper must free. If the new accessor called Reference and then built a second owning wrapper from the same address, the handle would be freed twice. So the accessors call the native Reference entry directly, exactly once.

They probe the type through a throwaway ModelData_PMISemanticAttribute built with cMemoryOwn false, which never frees anything. A small private static helper does that probe and compares TypeId() with GetTypeId(). If the probe matches, CompartmentReference hands the address to the protected constructor of this class with ownership true. That constructor upcasts through SWIGUpcast, which is only safe because the type has just been confirmed. If the probe does not match, I still own a handle I will not return. I wrap it in an owning base wrapper and call delete() at once, which is what finalize would eventually have done, so nothing leaks and nothing is freed twice. IsCompartmentReference always releases its handle this way after the probe.

I considered letting the caller do the check: call Reference, compare TypeId(), then cast. The cast is exactly what fails, and the constructor that could rebuild the wrapper is protected. Another option is a generic typed getter that takes a class token, but the only concrete type this file can safely construct is its own. It owns its constructor and its GetTypeId. Building a ModelData_PMIDatumRefAttribute from a raw address would need that class's constructor and type id, which this file never uses today, so I keep the feature to nested compartments.

Take anOuter holding anInner at index 0. Today anOuter.Reference(0) is a ModelData_PMISemanticAttribute whose TypeId() equals the compartment type id, and casting it throws ClassCastException. With the new accessors, anOuter.IsCompartmentReference(0) is true, and anOuter.CompartmentReference(0).NumberOfReferences() returns 1, because anInner holds aRef. For anInner, index 0 holds aRef, a datum reference, so its TypeId() differs from GetTypeId(). IsCompartmentReference(0) is then false and CompartmentReference(0) is null, with the fetched handle released right away.

Edge cases follow the existing read path. When the native Reference returns 0, as it does for aCompartment.Reference(1) in the program's checks, both accessors return early: false or null, and no wrapper is built. If the native side throws for a bad index, the way ModifierAttribute(0) raises IndexOutOfBoundsException on an empty compartment, the exception passes through unchanged, because the native call is the first thing each accessor does. A compartment that contains itself is already refused by AddReference with Base_Exception, so the accessors never have to deal with a cycle.

Nothing else in the file changes behaviour. The header comment and the class Javadoc need a sentence about the typed read path. The comment inside Reference still holds about the cast, but it should point readers to CompartmentReference instead of leaving them at a dead end.

A test should nest one compartment in another and check three things. CompartmentReference(0) on the outer returns a non-null compartment whose NumberOfReferences() is 1. IsCompartmentReference(0) is true there and false on the inner one, whose entry is a datum reference. CompartmentReference on the inner one returns null. A fourth case should cover an index where Reference already returns null and confirm the new accessors return null and false. Whether the native stub's Reference hands out a fresh handle per call still has to be checked, so that the immediate delete() in the negative path frees only what this call received.

@@ -2,13 +2,15 @@
  * Keeps two indexed collections on the native side, references and modifier attributes, each
  * filled by an add call and read back by count and index. The two AddReference overloads go to
  * separate native calls, and Reference returns whatever it finds as the common base type
- * ModelData_PMISemanticAttribute. swigCPtr holds the native address, and delete frees it once when
- * this wrapper owns it.
+ * ModelData_PMISemanticAttribute. IsCompartmentReference and CompartmentReference check the type
+ * id of an entry and read a nested compartment back as this class. swigCPtr holds the native
+ * address, and delete frees it once when this wrapper owns it.
  */
 package torlatro;
 
 /**
- * Compartment that groups datum references and may nest other compartments.
+ * Compartment that groups datum references and may nest other compartments. Nested compartments
+ * can be read back with their own type.
  */
 public class ModelData_PMIDatumRefCompartmentAttribute extends ModelData_PMISemanticAttribute {
 	private transient long swigCPtr;
@@ -64,8 +66,33 @@
 		long cPtr = TorlaTroCoreJNI.ModelData_PMIDatumRefCompartmentAttribute_Reference(swigCPtr, this, theIndex);
 		// The wrapper is built as the base type, not the concrete subtype, so a Java cast to
 		// ModelData_PMIDatumRefAttribute or to this class would throw ClassCastException; a 0
-		// address gives null.
+		// address gives null. Use CompartmentReference to get a nested compartment as this class.
 		return (cPtr == 0) ? null : new ModelData_PMISemanticAttribute(cPtr, true);
+	}
+
+	public boolean IsCompartmentReference(long theIndex) {
+		long cPtr = TorlaTroCoreJNI.ModelData_PMIDatumRefCompartmentAttribute_Reference(swigCPtr, this, theIndex);
+		if (cPtr == 0) {
+			return false;
+		}
+		boolean aResult = IsCompartment(cPtr);
+		// The native call handed out an owning handle that is not returned, so release it now.
+		new ModelData_PMISemanticAttribute(cPtr, true).delete();
+		return aResult;
+	}
+
+	public ModelData_PMIDatumRefCompartmentAttribute CompartmentReference(long theIndex) {
+		long cPtr = TorlaTroCoreJNI.ModelData_PMIDatumRefCompartmentAttribute_Reference(swigCPtr, this, theIndex);
+		if (cPtr == 0) {
+			return null;
+		}
+		// The type is checked before the upcast in the constructor, and the handle gets exactly
+		// one owning wrapper: the returned compartment, or a base wrapper deleted at once.
+		if (IsCompartment(cPtr)) {
+			return new ModelData_PMIDatumRefCompartmentAttribute(cPtr, true);
+		}
+		new ModelData_PMISemanticAttribute(cPtr, true).delete();
+		return null;
 	}
 
 	public void AddModifierAttribute(ModelData_PMIModifierAttribute theAttribute) {
@@ -82,4 +109,10 @@
 		// the native side gives 0.
 		return (cPtr == 0) ? null : new ModelData_PMIModifierAttribute(cPtr, true);
 	}
+
+	private static boolean IsCompartment(long cPtr) {
+		// A non-owning probe reads the type id without taking over the handle.
+		ModelData_PMISemanticAttribute aProbe = new ModelData_PMISemanticAttribute(cPtr, false);
+		return aProbe.TypeId() == GetTypeId();
+	}
 }
